The failed-catch dialog closes by itself when its play-again countdown runs out, but nobody is told. The game screen cannot tell whether the player let the offer lapse or tapped close, so it has no hook to end the round, release the machine or move on once the time is up. I want an optional way for the screen to hear that the countdown expired and closed the dialog. It must not fire when the player closes or replays early, and callers that ignore it must behave exactly as today.

Today showFailure stores a FailureDialogListener, fills the title and QR code, and starts countDown. That timer is an Observable.intervalRange whose ticks set the message on the main thread; its onComplete simply calls dismiss(). The overridden dismiss() closes the dialog and disposes the timer. The listener has a single method, onClickPlayAgain, which only the replay button triggers. So the one path that belongs to the dialog itself, the timer running out, finishes silently. The outside world cannot tell it apart from the close button or a tap on the background, since both end in the same dismiss().

The obvious move would be a second method on FailureDialogListener. I won't take it. The game presenter implements that interface as an anonymous class with only onClickPlayAgain, and the game activity passes it straight through showFailure. A new abstract method would stop that class compiling, and I can't lean on default interface methods in this Android code. So I am adding a separate, optional listener interface nested next to the existing one, with a method that receives the dialog, plus a public setter. Callers that never call the setter keep today's behaviour exactly: the field stays null and onComplete only dismisses.

I use a setter rather than an extra showFailure parameter so the existing signature and its call site stay untouched. Unlike mFailureDialogListener, which showFailure overwrites on every call, the new listener persists across calls. That suits a screen that creates the dialog once and reuses it, as the activity probably does with its mCatchFailureDialog field. Passing null to the setter turns it off, and the setter's doc comment says both things.

The key guarantee is that the callback fires only when the countdown really finished. That already follows from the disposal in dismiss(). The replay button, the close button and the background all go through dismiss(), which disposes mDisposable. Once disposed, the intervalRange chain delivers no onComplete, so the new callback is never reached on those paths. onError is left empty and does not notify either. Only a full run of the range reaches onComplete.

Inside onComplete I call dismiss() first and notify afterwards. That way the listener sees a dialog that is already closed and has its timer disposed. If it reacts by calling showFailure again, the new subscription sets a fresh mDisposable, and nothing later in onComplete touches it. Notifying first would let a re-show be closed straight away by the dismiss() that follows. The listener call uses CatchFailureDialog.this, because plain this inside the anonymous Observer is the observer, not the dialog.

The class header comment currently says completion dismisses the dialog and names only the replay notification. I am extending it to mention the optional time-out listener so it stays accurate. The countDown javadoc still describes the tick sequence correctly and needs no change. The countdown text, the number of ticks and the replay handling all stay as they are.

Take the presenter's call, showFailure(code, 8, listener). intervalRange emits ten values, so the message reads 8 down to -1, and completion comes about nine seconds in. Under the present code that completion only closes the dialog. Under the new code it closes the dialog and then calls the time-out listener once with the dialog. If the player taps replay while the text reads 3, the behaviour is the same before and after: onClickPlayAgain runs, dismiss() disposes the timer, and the time-out listener is never called.

A test should pin down three cases. With a time-out listener set, letting the countdown run out calls it exactly once, after the dialog is no longer showing. Tapping replay or close before the end never calls it. With no time-out listener set, expiry still just dismisses without error. A fourth case is worth checking too: calling showFailure again from inside the callback should start a fresh countdown that isn't cut short.

@@ -3,7 +3,9 @@
  * play-again countdown that closes the dialog when it runs out. showFailure stores the listener,
  * fills the views and starts an RxJava timer. The timer's ticks update the message on the main
  * thread, and its completion dismisses the dialog. Every close path goes through dismiss, which
- * also cancels the timer, and the replay button notifies the listener before closing.
+ * also cancels the timer, and the replay button notifies the listener before closing. An optional
+ * count-down listener hears when the timer ran out and closed the dialog on its own; closing early
+ * cancels the timer, so it is not told then.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -50,6 +52,11 @@
      * Set on each showFailure call. It may be null, in which case replay only closes the dialog.
      */
     private FailureDialogListener mFailureDialogListener;
+    /**
+     * Told when the countdown runs out and closes the dialog. Kept across showFailure calls; may be
+     * null.
+     */
+    private OnCountDownFinishListener mOnCountDownFinishListener;
     private final String[] mStrings;
 
     private Disposable mDisposable;
@@ -100,6 +107,14 @@
         show();
     }
 
+    /**
+     * Sets a listener told when the play-again countdown runs out and closes the dialog on its own.
+     * It is kept across showFailure calls; pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
+
     private void setCountDownText(int countDown) {
         String text = getContext().getString(R.string.play_yiju_again_x, countDown);
         mMsg.setText(text);
@@ -135,6 +150,11 @@
                     @Override
                     public void onComplete() {
                         dismiss();
+                        // Only a countdown that ran to its end gets here; closing early disposes
+                        // the timer first, so no completion follows.
+                        if (mOnCountDownFinishListener != null) {
+                            mOnCountDownFinishListener.onCountDownFinish(CatchFailureDialog.this);
+                        }
                     }
                 });
     }
@@ -154,4 +174,9 @@
         void onClickPlayAgain(CatchFailureDialog dialog);
     }
 
+    public interface OnCountDownFinishListener {
+        //倒计时结束,弹窗已自动关闭
+        void onCountDownFinish(CatchFailureDialog dialog);
+    }
+
 }
